The mention tests only ever make one mention per comment. Nothing checks that a second "@" typed after a picked person opens the suggestions again. Nothing checks that the second pick leaves the first link intact or that both people arrive at the server. Commenters often address two colleagues at once, so that path should be covered in the open welcome post.

Today `mentionPickedFromTheSuggestionsReachesTheServer` types "Please have a look @Sof", picks "Sofia Lind" and, before sending, asserts two things. The editor HTML must match a link whose href contains people/sofia.lind and whose text is the name. The suggestion list must be hidden afterwards. The private-group test also makes exactly one mention. So the sequence of pick, list closed, type again, list reopens, pick again is never exercised. That is where an editor tends to go wrong. The mention trigger may not re-arm once the list has been dismissed. The second replacement of "@Lin" may cut at the wrong offset and eat into the first link. The first link may be flattened back to plain text when the second is inserted.

I want a new case on post 3001, since that document is open to everyone and no warning dialog stands between send and finish. The `mention` helper already does all the work. It commits text through the input connection, idles 500 ms for the debounce, waits until `suggestions.isShown()` and the row is found, then clicks it. Calling it twice covers the reopening too: if the list never shows again, the second call's `awaitTrue` fails with "suggestions for  and @Lin". I pair "@Sof" → "Sofia Lind" with " and @Lin" → "Lina Okafor", the two people the tests already pick.

For the assertions I don't want to guess Lina's profile path, because the fixture's login naming is not something I should invent. So I'm adding a small helper that builds a pattern for an anchor whose attributes contain people/ somewhere and whose text is the given name. It uses `[^>]*` so the match stays inside one tag. The name is concatenated literally, which is safe for these two names because they hold no regex characters. I'll say so in its comment. I won't rewrite the first test's stricter sofia.lind pattern, because that would loosen an existing check.

I also don't want the new check to depend on whether the editor adds a space or a non-breaking space after a picked mention. So between the first link and "and " I allow `.*`. I require "and " to sit directly before the second link, which still proves "@Lin" was replaced and not left in front. The order is pinned as well: Sofia's link must come first, then Lina's.

Take the typed input "Please have a look @Sof" followed by " and @Lin". HTML such as "Please have a look <a href=\"…people/sofia.lind\">Sofia Lind</a> and <a href=\"…people/lina.okafor\">Lina Okafor</a>" passes. So does HTML with an extra space after the first link. HTML like "… and @Lin<a …>Lina Okafor</a>" fails, and so does HTML where the first anchor has become bare "Sofia Lind". After the send I wait for `isFinishing` as the first test does. Then I require a comment on the server carrying both links in the same order, using `anyMatch` because the post may hold other comments.

@@ -77,6 +77,25 @@
         SignedInSession.awaitTrue("the comment to go out", editor::isFinishing);
         // anyMatch, since the post may already hold other comments.
         assertTrue(commentsOnServer("3001").stream().anyMatch(c -> c.matches(".*<a [^>]*people/sofia\\.lind[^>]*>Sofia Lind</a>.*")));
+    }
+
+    @Test
+    public void twoMentionsInOneCommentBothReachTheServer() throws Exception {
+        // the welcome document is open to everyone, so neither mention is warned of
+        CreateContentJiveNActivity editor = commentOn("3001", "Welcome to Northwind");
+        JiveNRichEditor text = (JiveNRichEditor) editor.findViewById(R.id.editor);
+        mention(editor, "Please have a look @Sof", "Sofia Lind");
+        // The first pick closed the suggestions; a second "@" must open them again.
+        mention(editor, " and @Lin", "Lina Okafor");
+        // Both links in typed order, the first kept as a link, and "@Lin" replaced by the second.
+        String both = ".*Please have a look " + linkTo("Sofia Lind") + ".*and " + linkTo("Lina Okafor") + ".*";
+        assertTrue(text.getHtml(), text.getHtml().matches(both));
+        assertFalse(editor.findViewById(R.id.edit_post_mention_screen).isShown());
+
+        assertTrue(editor.getMenu().performIdentifierAction(R.id.send_icon, 0));
+        SignedInSession.awaitTrue("the comment to go out", editor::isFinishing);
+        assertTrue(commentsOnServer("3001").stream().anyMatch(c -> c.matches(
+                ".*" + linkTo("Sofia Lind") + ".*and " + linkTo("Lina Okafor") + ".*")));
     }
 
     @Test
@@ -157,6 +176,14 @@
     }
 
     /**
+     * A pattern for one link to a person's profile whose text is the person's name. The name is
+     * put in literally, so it must hold no regex characters.
+     */
+    private static String linkTo(String name) {
+        return "<a [^>]*people/[^>]*>" + name + "</a>";
+    }
+
+    /**
      * Waits for the latest dialog that is showing and has a names view, so an earlier, unrelated
      * dialog doesn't count.
      */
